When a request on the brand screen fails, the screen is hard to recover. If the first page of products does not arrive, the grid stays empty and no scrolling asks for it again. If a later page fails, the user must scroll up and back down to request it. If only the brand fails, its name and logo stay missing even after the view is rebuilt. Pulling the grid while it is at its end should request whatever is still missing, and a rebuilt view should request a missing brand. A brand without products must not be requested again on every pull.

The product grid requests more products only from onScrolled, and only when the grid is at its bottom, nextCursor is not null and viewModel.loading is false. That suits the normal flow, but nextCursor is null in two different situations: before the first page has arrived and after the last one. The comment above the condition says that scrolling asks for nothing before the first page, which is right while that request is running. It is wrong once the request has failed, because nothing else on the screen asks again until the view is rebuilt.

Take brand_id "1", which is how the home page opens this screen, and suppose the first product request fails. nextCursor is null, so the condition in onScrolled is false however often the user pulls. With the new lines, a drag on the empty grid finds canScrollVertically(1) false and viewModel.loading false. Because firstPageLoaded is also false, it calls loadProducts("1", null), which is the request that failed.

A later page has a milder form of the same problem. Suppose the first page brings 15 products and the cursor "c2", and the request for "c2" fails while the grid is at its bottom. The condition would allow another request, but RecyclerView has no further distance to scroll downwards, so a pull there does not produce the onScrolled call that is needed. The user has to scroll up and return. onScrollStateChanged does report SCROLL_STATE_DRAGGING for such a pull, so the new callback can call loadProducts("1", "c2") directly.

The brand has its own gap. setupViews loads the brand and the first page together, and only when adapter.items is empty. If the products arrive but the brand does not, a rebuilt view finds items in the adapter and skips both requests, so the title and logo stay missing. I therefore record brandLoaded in handleState once the name and logo have been set, and setupViews also requests the brand when that flag is false. An empty adapter still reloads both, as it does today, so a brand that has no products is treated as before when its view is rebuilt.

I could relax the condition in onScrolled instead, so that a null cursor requests the first page as long as no page has arrived. I prefer not to, because RecyclerView also calls onScrolled after a layout, without any gesture by the user. A failing request could then be repeated without anybody asking for it. A drag is a deliberate act and gives at most one attempt per gesture, so onScrolled keeps its condition and the retry gets its own callback. Showing a separate failure message would need a failure signal from the view model, and I do not want to guess at one here.

The flag firstPageLoaded is what separates a missing first page from a finished list. handleEvent sets it next to nextCursor, whether or not the page contains products. A brand with no products and a null cursor therefore makes no further product request when the user pulls, and neither does a list whose last page has arrived. Testing adapter.items.isEmpty() in retryMissing would be shorter, but it would request an empty brand again on every pull.

Rebuilding the view needs some care with that flag. When the adapter is empty, setupViews requests the first page again, even if an empty page arrived earlier. If firstPageLoaded stayed true and this new request failed, a pull would do nothing and the problem would be back. So setupViews resets firstPageLoaded and nextCursor before it calls loadProducts. Clearing nextCursor matters when an empty page carried a cursor, because the retry would otherwise ask for the following page and not for the first one.

The retry relies on viewModel.loading becoming false after a failure, which is probably so but has to be checked in the view model. If it stayed true, retryMissing would return at once and the screen would behave no worse than now. It also has to be checked whether loading covers the brand request. If it does not, a pull while the brand is still on its way could send a second brand request, which should only deliver the same brand again. Finally, the layout must give rvProducts some height while it is empty, since a grid without height receives no touches.

A test should pin down the four outcomes of a drag at the bottom when nothing is loading: no page yet requests a null cursor, a stored "c2" requests "c2", a finished list requests no products, and a missing brand requests the brand. It should also check that a drag during loading requests nothing, and that a drag with more content below requests nothing. For rebuilt views, one case needs products without a brand, where only loadBrand is expected. Another needs an earlier empty page followed by a failed reload, where a pull must request the first page again.

@@ -2,7 +2,9 @@
  * Shows one brand and its products in a two-column grid. The view model's state carries the brand,
  * which handleState draws. Each page of products arrives as a SearchPage event handled in
  * handleEvent. The cursor from each page decides two things: whether the next page is requested
- * when the grid reaches its end, and whether a page replaces or extends the items.
+ * when the grid reaches its end, and whether a page replaces or extends the items. A failed
+ * request delivers neither brand nor page, so the fragment remembers what has arrived, and a pull
+ * at the end of the grid requests what is still missing.
  */
 package com.elmerio.features.store.brandDetails
 
@@ -26,12 +28,21 @@
 
     /**
      * Kept in the fragment, not in the view, so loaded items survive a rebuilt view; setupViews
-     * checks it to skip reloading.
+     * checks it to skip reloading the products.
      */
     val adapter = ProductsAdapter()
 
-    /** The next page to load; none after the last. */
+    /** The next page to load; none before the first page has arrived and none after the last. */
     var nextCursor: String? = null
+
+    /**
+     * Whether the first page has arrived, with or without products. With no nextCursor, this tells
+     * the end of the list from a first page that is still missing.
+     */
+    private var firstPageLoaded = false
+
+    /** Whether the brand has been drawn; until then a rebuilt view or a retry requests it again. */
+    private var brandLoaded = false
 
     private val brandId get() = requireArguments().getString("brand_id").orEmpty()
 
@@ -48,11 +59,31 @@
                 // scrolling asks for nothing.
                 if (!recyclerView.canScrollVertically(1) && nextCursor != null && !viewModel.loading) viewModel.loadProducts(brandId, nextCursor)
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A grid already at its bottom cannot scroll further, so a pull there does not
+                // reach onScrolled. The start of the drag is the user's way to retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) retryMissing()
+            }
         })
+        if (!brandLoaded || adapter.items.isEmpty()) viewModel.loadBrand(brandId)
         if (adapter.items.isEmpty()) {
-            viewModel.loadBrand(brandId)
+            // Loading starts over, so a retry after a failure must ask for the first page too.
+            nextCursor = null
+            firstPageLoaded = false
             viewModel.loadProducts(brandId, null)
         }
+    }
+
+    /**
+     * Requests what has not arrived yet: the brand, and the first or the next page. Asks for
+     * nothing while a request is running, or when the brand and the last page are both here.
+     */
+    private fun retryMissing() {
+        if (viewModel.loading) return
+        if (!brandLoaded) viewModel.loadBrand(brandId)
+        // Without a first page nextCursor is null, which requests the first page.
+        if (!firstPageLoaded || nextCursor != null) viewModel.loadProducts(brandId, nextCursor)
     }
 
     override fun setupAdapterListener() {
@@ -66,6 +97,7 @@
         // A brand without a logo hides the image.
         binding.ivBrandLogo.visibility = if (brand.logo == null) View.GONE else View.VISIBLE
         binding.ivBrandLogo.loadImage(brand.logo)
+        brandLoaded = true
     }
 
     override fun handleEvent(event: Any) {
@@ -80,6 +112,8 @@
             adapter.notifyItemRangeInserted(adapter.items.size - products.size, products.size)
         }
         nextCursor = page.nextCursor
+        // Set for an empty page too, so that a brand without products is not requested on every pull.
+        firstPageLoaded = true
         binding.emptyView.setTextMessage(component.languageWords().pages.search["no_results"].orEmpty())
         // The empty view shows only when no product has been loaded at all.
         binding.emptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
